A facility whose state is null gets contradictory answers about its POA: hasSignedPOA() says it is signed, while userHasSignedFreePOA() says it is not. Settings can therefore treat a POA as signed while the dashboard still asks for it. A facility with no state should count as not signed everywhere. Answers for every non-null state, and all results of userHasSignedFreePOA() and needUpsell(), must stay as they are.

Three functions on Facility ask the same question of the state string, and each spells out its own comparison. userHasSignedFreePOA() returns false for a null state and otherwise checks that state is neither "UNDEFINED" nor "FAILED". needUpsell() writes the same rule as a chain that starts with state != null. hasSignedPOA() has only the two string comparisons. In Kotlin, null != "FAILED" and null != "UNDEFINED" are both true, so a null state passes and the function returns true. Its comment even records this difference from userHasSignedFreePOA().

The contradiction matters because the two answers reach different screens. The dashboard uses !facility.userHasSignedFreePOA() as one of its conditions on the free POA, while the settings facility mapper passes on entity.hasSignedPOA(). With a null state, the same facility is unsigned for the first and signed for the second. A missing state is no evidence that anything was signed, so false is the right answer, and it is hasSignedPOA() that has to change.

The smallest repair would be to add state != null to hasSignedPOA(). That would leave three separate copies of one rule, which is how they came to disagree. I prefer to let hasSignedPOA() hold the rule and have userHasSignedFreePOA() and needUpsell() call it. A when on state suits it well, because null, "UNDEFINED" and "FAILED" can stand together in one branch that gives false, with else giving true. The function names and return types stay the same, so callers still compile. Both comments describe the old split, so they need rewriting too.

For state = null, hasSignedPOA() gives true today and will give false, while userHasSignedFreePOA() and needUpsell() give false both before and after. For state = "HOURLY_DATA", all three give true now and will still give true. "FAILED" and "UNDEFINED" give false in all three, as they do today. The match remains exact, so an empty string or a state this class does not know by name still counts as signed. That may look generous, but all three functions already behave that way, and narrowing it would change answers for facilities that do have a state.

The one visible difference is therefore in whatever consumes hasSignedPOA() for a facility without a state. The settings mapper will now receive false there, and it is worth checking that the settings screen presents that case sensibly; it probably does, since "FAILED" already produces the same value. A test should pin down all three functions for null, "UNDEFINED", "FAILED" and an ordinary state such as "MONTHLY_DATA", and should assert that they agree each time. The null case for hasSignedPOA() is the one that fails under the present code. The others guard against the delegation changing anything else.

@@ -110,12 +110,15 @@
             countryCode != FacilityCountry.NORWAY.code || countryCode == FacilityCountry.NORWAY.code
 
     /**
-     * A null state gives false, and any other state except UNDEFINED or FAILED gives true.
-     */
-    fun userHasSignedFreePOA(): Boolean =
-            if (state == null) false else state != "UNDEFINED" && state != "FAILED"
-
-    fun needUpsell(): Boolean = state != null && state != "UNDEFINED" && state != "FAILED"
+     * A free POA counts as signed under the same rule as any other POA, so the answer comes from
+     * hasSignedPOA and the two cannot disagree about a facility.
+     */
+    fun userHasSignedFreePOA(): Boolean = hasSignedPOA()
+
+    /**
+     * Only a facility with a signed POA is a candidate for an upsell.
+     */
+    fun needUpsell(): Boolean = hasSignedPOA()
 
     /**
      * The match is an exact string lookup, so an empty availableDataTypes makes every feature
@@ -136,10 +139,15 @@
     }
 
     /**
-     * Unlike userHasSignedFreePOA, a null state passes both comparisons here and returns true.
+     * Decides from the state alone whether the POA is signed. A null state says nothing about a
+     * signature, so it counts as not signed, just like UNDEFINED and FAILED. Any other state
+     * counts as signed, including one that this class does not know by name.
      */
     fun hasSignedPOA(): Boolean {
-        return state != "FAILED" && state != "UNDEFINED"
+        return when (state) {
+            null, "UNDEFINED", "FAILED" -> false
+            else -> true
+        }
     }
 
     /**
